The search cache can only hand over the keys of every stored result, so a background Goodreads pass has to sort out for itself which books still need a look-up. Let callers ask for just the results that have no Goodreads id and were never looked up, or not since a given time, most overdue first and capped in number. The existing full key list must stay as it is.

Today `allKeys` runs ``SELECT `key` FROM search_result`` with no condition, no order and no limit, and its comment says it serves the start-up enrich pass. A key alone does not say whether the book already has a Goodreads id or was looked up an hour ago. A caller that wants only the open cases therefore probably has to load each book and test it, and that work grows with the table. The table itself can answer the question, because it stores `goodreadsBookId` and `goodreadsCheckedAt` per result.

I add `keysToLookUp(checkedBefore, limit)` next to `allKeys` and let SQL do the selection. Changing `allKeys` itself, or giving it optional filters, would blur a function whose name promises everything, so its query text stays the same. Both functions need the same loop that prepares a statement, steps through it and collects column 0, so I move that loop into a private `readKeys`. Its extra arguments are all `Long`, because a time and a limit are the only values to bind, and `allKeys` passes none.

Take four rows: `a` has a Goodreads id, `b` has none and was checked at 100, `c` has none and was never checked, and `d` has none and was checked at 900. `allKeys` returns all four keys, before and after. `keysToLookUp(500, 10)` returns `c`, then `b`: `a` fails the `IS NULL` test on the id, and 900 is not below 500. With a limit of 1 the answer is only `c`.

The order relies on SQLite sorting NULL before any number in ascending order, so results that were never looked up come first and the oldest checks follow. Among never-checked books the time is equal, so `lastSeenAt` descending breaks the tie in favour of what was found most recently. The bound is strict, so a row checked exactly at `checkedBefore` is not due yet, which matches how `purgeEntriesBefore` treats its time. The explicit `IS NULL` on `goodreadsCheckedAt` is essential, since comparing NULL with `<` is never true and new books would otherwise never appear. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit, which I leave as it is.

A test should store rows like the four above and pin the exact list, including a row checked exactly at the boundary and a limit smaller than the number of matches. It should also confirm that `allKeys` still returns every key. Nothing calls the new function yet, so the enrich pass behaves as before until it is moved over. Whoever does that still has to check whether the pass also fills in other values, such as covers, for books that already have an id, because those books are left out here on purpose.

@@ -149,16 +149,18 @@
     suspend fun purgeEntriesBefore(time: Long) = update("DELETE FROM search_result WHERE `lastSeenAt` < ?", time)
 
     /** The keys of all stored results (for the start-up enrich pass). */
-    suspend fun allKeys(): List<String> = DatabaseCalls.read(database, true, false) { connection ->
-        val statement = connection.h0("SELECT `key` FROM search_result")
-        try {
-            val keys = ArrayList<String>()
-            while (statement.step()) keys.add(statement.getText(0))
-            keys
-        } finally {
-            statement.close()
-        }
-    }
+    suspend fun allKeys(): List<String> = readKeys("SELECT `key` FROM search_result")
+
+    /**
+     * The keys of at most [limit] stored results that have no Goodreads id and were never looked up, or
+     * not since [checkedBefore]: the never looked up first (latest seen leading), then the oldest look-ups.
+     */
+    suspend fun keysToLookUp(checkedBefore: Long, limit: Int): List<String> = readKeys(
+        "SELECT `key` FROM search_result WHERE `goodreadsBookId` IS NULL" +
+            " AND (`goodreadsCheckedAt` IS NULL OR `goodreadsCheckedAt` < ?)" +
+            " ORDER BY `goodreadsCheckedAt`, `lastSeenAt` DESC LIMIT ?",
+        checkedBefore, limit.toLong(),
+    )
 
     private suspend fun update(sql: String, vararg args: Any?) {
         DatabaseCalls.read(database, false, true) { connection ->
@@ -178,6 +180,20 @@
         }
     }
 
+    /** Runs a query whose first column is a result key and collects the keys in row order. */
+    private suspend fun readKeys(sql: String, vararg args: Long): List<String> =
+        DatabaseCalls.read(database, true, false) { connection ->
+            val statement = connection.h0(sql)
+            try {
+                args.forEachIndexed { i, value -> statement.bindLong(i + 1, value) }
+                val keys = ArrayList<String>()
+                while (statement.step()) keys.add(statement.getText(0))
+                keys
+            } finally {
+                statement.close()
+            }
+        }
+
     private fun bindOrNull(statement: ft3, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
